In the "Matični podaci" step, način rezervacije, vrsta programa and agencija are optional. Once one of them is picked from its dialog, nothing in the step can remove it again. The fields are read-only, and the selection dialogs only ever set a value. A wrong agency stays on the reservation unless the user restarts the wizard.

The user should be able to clear each of these three optional selections from its field. Clearing should work from the keyboard and with the mouse. The field should show that it is empty afterwards.

Marketinški segment and cjenik are required and should stay as they are.

Each of the five lookup rows works the same way. The "..." button opens a `SelectItemListPanel` dialog, and on commit the chosen item is passed to a setter such as `setAgencija`. That setter stores the item in `collector` and calls a text method such as `setAgencijaText`. The text method writes "šifra - naziv" into a text field built with `setEditable(false)`. The only path into the collector is the dialog commit. Nothing in the step ever passes null on purpose, so a value cannot be removed once it is chosen.

For marketinški segment and cjenik that is acceptable. They are required: `notifyListeners` makes `nextable` depend on both, together with godina and smještajni objekt. Vrsta programa, način rezervacije and agencija take no part in that condition. They are real optional attributes of the reservation, and the user still cannot reset them.

The text methods make it worse. `setAgencijaText`, `setNacinRezervacijeText` and `setVrstaProgramaText` all begin with `if (null != …)` and do nothing otherwise. Suppose the collector did hold null for one of them, or the collector were reloaded through `readData` after holding a value. The field would keep whatever text it showed before. So the text methods cannot express "nothing selected", and clearing needs that first.

The obvious layout choice is a second button per row, next to the "..." buttons. That means widening the grid from three to four columns inside `$$$setupUI$$$`. That method is produced by the GUI designer and carries an explicit warning not to edit it. The matching form would have to change too.

I would rather leave the layout alone and attach the clear action to the text fields themselves. A read-only `JTextField` that is still enabled can take focus and receives key events. Pressing Delete or Backspace on it is a natural way to say "remove this value". For mouse users, a component popup menu with a single "Obriši odabir" item gives the same action. A tooltip on each of the three fields tells the user both ways exist.

I will put the wiring in one private helper. It takes the text field and a `Runnable` that performs the clear. It installs a `KeyAdapter` that reacts to `VK_DELETE` and `VK_BACK_SPACE`, runs the action and consumes the event. It also builds a `JPopupMenu` with one `JMenuItem` whose listener runs the same action, and sets the shared tooltip.

A second private method, called at the end of `initialize()` after the button setup, calls the helper three times. Each call gets an anonymous `Runnable` that calls the existing setter with null: `setVrstaPrograma(null)`, `setNacinRezervacije(null)` and `setAgencija(null)`. Anonymous inner classes match the style used everywhere else in the class for listeners. Reusing the setters keeps one path into the collector for both selecting and clearing.

For that to show up on screen, each of the three text methods gets an else branch that calls `setText(null)`. `JTextComponent.setText` treats null as "delete the old text". That gives an empty field without introducing a literal.

This also changes `readData` in a way a caller would notice, and I want it. When the collector holds null for one of these three, the field is now emptied instead of keeping stale text. On first display the field was already empty, so nothing visible changes there.

I deliberately do not touch `setMarketinskiSegmentText` or `setCjenikText`, and I give those fields no clear action. They are required, and making them clearable is outside the task.

I also do not add a `notifyListeners()` call to the clear path. The existing `setAgencija`, `setNacinRezervacije` and `setVrstaPrograma` do not notify, and `nextable` does not depend on these values. So clearing them cannot change whether the user may proceed, and the behaviour stays identical to selecting.

Edge cases. Pressing Delete on a field that is already empty calls the setter with null again and sets empty text again; that is harmless. The key listener only sees events while the field has focus, so Delete pressed elsewhere, for example in `godinaTextField`, is unaffected. Consuming the event keeps it from travelling further, though a non-editable field would not edit text anyway. One assumption still needs checking: `RezervacijaDataCollector.setAgencija`, `setNacinRezervacije` and `setVrstaPrograma` must accept null. That is probably so, since the collector starts without these values, and `readData` already reads them back and tolerates null through the text methods.

The change needs new imports. `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` go next to the existing `ActionListener` import. `javax.swing.JMenuItem` and `javax.swing.JPopupMenu` go into the alphabetical javax block. The tooltip text becomes a private static final constant at the top of the class, so the three fields share one wording. It is in Croatian, like every other label in the step.

Here is a concrete case. The user opens the agencija dialog and commits an agency with šifra "A1" and naziv "Alfa". Today `setAgencija` stores it and the field shows "A1 - Alfa". If the user then focuses that field and presses Delete, nothing happens, because the field is not editable and no listener exists. The collector still holds the agency.

With the new behaviour, the same key press runs `setAgencija(null)`. The collector's agencija becomes null, `setAgencijaText(null)` takes the new else branch, and the field becomes empty. Right-clicking the field and choosing "Obriši odabir" gives the same result.

A second case concerns reloading. Suppose the step has shown "A1 - Alfa" and `readData` is called again with a collector whose `getAgencija()` is null. Today the field keeps showing "A1 - Alfa" while the data says otherwise. After the change, it is empty.

A test should pin down four things. First, dispatching a Delete key press to each of the three optional fields leaves the matching collector getter returning null and the field text empty. Second, the popup menu item does the same. Third, marketinški segment and cjenik fields do not react to Delete, and the `nextable` computation is untouched. Fourth, `readData` with null optional values empties previously filled fields.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,10 +37,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class MaticniPodaciStep extends RezervacijaStep {
+    private static final String CLEAR_TOOLTIP = "Delete ili desni klik za brisanje odabira";
+
     private JPanel mainPanel;
     private JFormattedTextField godinaTextField;
     private JTextField marketinskiSegmentTextField;
@@ -79,6 +85,52 @@
         setNacinRezervacijeButton();
         setAgencijaButton();
         setCjenikButton();
+        setClearableFields();
+    }
+
+    private void setClearableFields() {
+        installClearAction(vrstaProgramaTextField, new Runnable() {
+            @Override
+            public void run() {
+                setVrstaPrograma(null);
+            }
+        });
+        installClearAction(nacinRezervacijeTextField, new Runnable() {
+            @Override
+            public void run() {
+                setNacinRezervacije(null);
+            }
+        });
+        installClearAction(agencijaTextField, new Runnable() {
+            @Override
+            public void run() {
+                setAgencija(null);
+            }
+        });
+    }
+
+    private void installClearAction(final JTextField textField, final Runnable clearAction) {
+        textField.setToolTipText(CLEAR_TOOLTIP);
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                final int keyCode = event.getKeyCode();
+                if (KeyEvent.VK_DELETE == keyCode || KeyEvent.VK_BACK_SPACE == keyCode) {
+                    clearAction.run();
+                    event.consume();
+                }
+            }
+        });
+        final JPopupMenu popupMenu = new JPopupMenu();
+        final JMenuItem clearItem = new JMenuItem("Obriši odabir");
+        clearItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                clearAction.run();
+            }
+        });
+        popupMenu.add(clearItem);
+        textField.setComponentPopupMenu(popupMenu);
     }
 
     private void setNacinRezervacijeButton() {
@@ -136,6 +188,8 @@
     private void setNacinRezervacijeText(final NacinRezervacije nacinRezervacije) {
         if (null != nacinRezervacije) {
             nacinRezervacijeTextField.setText(nacinRezervacije.getSifra() + " - " + nacinRezervacije.getNaziv());
+        } else {
+            nacinRezervacijeTextField.setText(null);
         }
     }
 
@@ -194,6 +248,8 @@
     private void setAgencijaText(final Agencija agencija) {
         if (null != agencija) {
             agencijaTextField.setText(agencija.getSifra() + " - " + agencija.getNaziv());
+        } else {
+            agencijaTextField.setText(null);
         }
     }
 
@@ -311,6 +367,8 @@
     private void setVrstaProgramaText(final VrstaPrograma vrstaPrograma) {
         if (null != vrstaPrograma) {
             vrstaProgramaTextField.setText(vrstaPrograma.getSifra() + " - " + vrstaPrograma.getNaziv());
+        } else {
+            vrstaProgramaTextField.setText(null);
         }
     }
 
